When a word is looked up in the detail dialog, the results list each matching entry with its meaning. The only highlighting is the red colour on CJK characters, so in a long, scrolling list it is hard to spot where the searched word actually appears. Each occurrence of the searched word in the results should stand out at a glance, without changing the existing red colouring.

Today `onCreate` joins every entry returned by `findOtherPagesWithWord(word, -1)` into one `contents` string, one word line and one meaning line per entry. It wraps that string in a `SpannableString` and runs a single regex over it, colouring runs of kanji, kana, full-width digits and the long-vowel mark red. The `word` that produced the results, which DetailsActivity and WebFragment pass as "wordtosearch", appears only in the title. Inside the body nothing marks where it occurs. When a meaning is several lines long, or several entries come back, the reader has to scan everything to find the term they asked about.

I want every occurrence of the searched word in the body marked in bold on a yellow background. I choose those two spans on purpose. A foreground colour would clash with the red CJK colouring, and when the searched word is itself kanji the two would overwrite each other. Bold and a background colour stack on top of the red, so both highlights stay readable at the same time. The matching reuses the `Pattern`/`Matcher` loop the file already uses for the CJK runs. I build the pattern with `Pattern.quote` on the trimmed word, so punctuation or regex characters in a selection are matched literally and cannot break the regex. I add `CASE_INSENSITIVE | UNICODE_CASE` because the words are often Vietnamese. Without `UNICODE_CASE`, "Ái" at the start of a meaning would not match a search for "ái".

Some edge cases need care. If no entries come back, `contents` is replaced by "không tìm thấy", and highlighting the word there would make no sense, so the new block runs only when `wordEntrys.size() > 0`. The extra may also be missing or blank. `Pattern.quote(null)` would throw, and an empty pattern would match at every position, so the block also requires `word` to be non-null and non-blank after trimming. Matching is plain substring matching, so "ai" will also light up inside "hai". I accept that for now, because word-boundary rules for mixed CJK and Vietnamese text are unreliable. The only other change is three new imports: `Typeface`, `BackgroundColorSpan` and `StyleSpan`.

Here is an example. Take word "ái" and a single entry with word "愛" and meaning "Ái tình, yêu". Today the body is "\r\n愛\r\nÁi tình, yêu", with only "愛" red. With the change, "愛" is still red, and "Ái" at offsets 5 to 7 is also bold on yellow. Now take a search for "愛" with the same entry. "愛" becomes red, bold and yellow-backed. With no results, the body is still exactly "không tìm thấy" with no extra spans.

A test should check four things. First, after `setText` the spans on the view include a `StyleSpan` and a `BackgroundColorSpan` at the expected offsets for a case-differing occurrence. Second, the red `ForegroundColorSpan`s are unchanged. Third, a missing or blank "wordtosearch" does not crash. Fourth, the not-found message carries no highlight spans.

@@ -8,11 +8,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -53,6 +56,17 @@
 		while(matcherKanjiNguyenBan.find()){
 			ss.setSpan(new ForegroundColorSpan(Color.RED),  matcherKanjiNguyenBan.start(), matcherKanjiNguyenBan.end(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
+		// Mark every occurrence of the searched word in bold on a yellow background so it stands
+		// out in long result lists; the red CJK colouring above stays underneath. Matching is
+		// literal and ignores case, and is skipped for the not-found message or a blank word.
+		if(wordEntrys.size() > 0 && word != null && word.trim().length() > 0){
+			Matcher matcherSearchWord = Pattern.compile(Pattern.quote(word.trim()),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(contents);
+			while(matcherSearchWord.find()){
+				ss.setSpan(new StyleSpan(Typeface.BOLD), matcherSearchWord.start(), matcherSearchWord.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				ss.setSpan(new BackgroundColorSpan(Color.YELLOW), matcherSearchWord.start(), matcherSearchWord.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
 		contentView.setTextIsSelectable(false);
 		contentView.setText(ss);
 		// ScrollingMovementMethod lets the plain TextView scroll through long result lists.
